Card details cannot be read back through ksoap2's own mapping. When ksoap2 fills a registered class from a reply, it assigns values by index through the KvmSerializable setter. For this class those assignments are silently dropped, so the card number, expiration date and code stay null. Only the constructor that takes the reply object fills them.

The index-based setter should fill the same three fields that are written at indexes 0, 1 and 2. It should accept values exactly as the constructor does. What is sent in requests must stay the same.

The class serializes three card fields at fixed indexes: 0 is cardNumber, 1 is expirationDate and 2 is cardCode. Both getProperty and getPropertyInfo use that mapping, and getPropertyCount returns 3. Reading works differently. The constructor that takes an AttributeContainer and an envelope looks up each element by name, and setProperty is an empty method. Its javadoc says outright that assignments through ksoap2 are dropped. So the class has two read paths, and only one of them works.

This gap matters. ksoap2 probably builds a mapped KvmSerializable with its no-argument constructor and then calls setProperty for each element it recognises. It matches element names against getPropertyInfo to find the index. A reply decoded that way arrives as a CreditCardType whose three fields are all null, even though the reply carried them. Suppose a reply has a cardNumber element whose text is XXXX1111. Under the present lines, ksoap2 calls setProperty(0, primitive), nothing happens, and cardNumber stays null. Under the new lines, the same call sets cardNumber to "XXXX1111".

The setter should assign by the same index mapping that getProperty and getPropertyInfo use. It also has to turn the incoming value into a string the way the constructor already does. The constructor has three copies of the same conversion. If the value's class is exactly SoapPrimitive, the field gets its toString(). If it is a String, the field gets it as a cast. Anything else, a nested SoapObject for example, leaves the field untouched. Writing that a fourth time inside setProperty would be worse still. Instead, I move the conversion into one private static helper, readString, and both paths use it. Then the constructor and the setter cannot drift apart in what they accept.

The constructor's behaviour has to stay exactly as it is. Today a field is assigned only when a conversion branch matches. With the helper, the field is assigned the helper's result, which is null when nothing matches. In the constructor every field starts out null and each field is assigned at most once, so assigning null changes nothing. The hasProperty checks stay, so an element missing from the reply still leaves its field alone. The SoapPrimitive branch used to check that toString() was not null before assigning. Returning toString() directly gives the same field value either way. Take a reply that holds only a cardNumber SoapPrimitive with text 4111 and no other elements. Both the present and the new lines give cardNumber "4111", with expirationDate and cardCode null.

For setProperty I have to decide what a value the helper cannot convert should do. It could leave the field as it was, or set it to null. I choose null: the setter assigns whatever the helper returns, so setProperty(1, null) clears expirationDate. A setter is a plain assignment, and keeping the old value after an explicit assignment would surprise a caller. The constructor cannot tell the two choices apart anyway, because its fields start null. Indexes outside 0 to 2 are ignored. That mirrors getPropertyInfo, which leaves info unchanged for those indexes, and getProperty, which returns null for them.

I use a chain of if and else-if on arg0 rather than a switch. The rest of the class tests indexes with plain comparisons, and a chain reads the same way. The parameter names arg0 and arg1 stay as they are in the existing signature.

Several comments become false and need mending. The header says the constructor fills whichever fields a reply holds; it should now say the index setter does too, by the same indexes. The comment inside getProperty warns that its order must match getPropertyInfo and getPropertyCount. It now also has to match setProperty, or a value read back would land in the wrong field. The javadoc on setProperty currently claims assignments are dropped, so it gets replaced with one that describes the mapping and the null case.

Nothing about the outgoing request changes. getProperty, getPropertyCount and getPropertyInfo keep their names, namespace, types and order, so the element layout a server expects stays the same. The existing caller keeps working unchanged. It builds a CreditCardType with the no-argument constructor and sets cardCode, cardNumber and expirationDate directly. PaymentType also keeps referring to the class as a field type and as the info.type of its credit card property.

A test should check several things. First, setProperty(0, a SoapPrimitive with text 4111) gives cardNumber "4111". Second, setProperty(2, "123") gives cardCode "123". Third, setProperty(1, null) clears a previously set expirationDate. Fourth, setProperty(3, "x") changes no field. Each value set through setProperty at an index should come back from getProperty at the same index. A second test should rebuild an object through the envelope constructor from a SoapObject that holds only some of the elements. It should find exactly those fields set and the rest null, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the three card fields and serializes them for ksoap2 at fixed indexes 0, 1 and 2 in the
- * order number, expiration date, code; the constructor fills whichever of them a reply holds.
+ * order number, expiration date, code; the constructor fills whichever of them a reply holds, and
+ * setProperty fills them by the same indexes when ksoap2 maps a reply onto this class itself.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -36,38 +37,29 @@
 		SoapObject soapObject = (SoapObject) inObj;
 		// Each field is read on its own, so a reply with only some of the elements fills just
 		// those and leaves the rest null.
-		if (soapObject.hasProperty("cardNumber")) {
-			Object j = soapObject.getProperty("cardNumber");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				if (j.toString() != null)
-					this.cardNumber = j.toString();
-			} else if (j != null && j instanceof String) {
-				this.cardNumber = (String) j;
-			}
-		}
-		if (soapObject.hasProperty("expirationDate")) {
-			Object j = soapObject.getProperty("expirationDate");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				if (j.toString() != null)
-					this.expirationDate = j.toString();
-			} else if (j != null && j instanceof String) {
-				this.expirationDate = (String) j;
-			}
-		}
-		if (soapObject.hasProperty("cardCode")) {
-			Object j = soapObject.getProperty("cardCode");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				if (j.toString() != null)
-					this.cardCode = j.toString();
-			} else if (j != null && j instanceof String) {
-				this.cardCode = (String) j;
-			}
-		}
+		if (soapObject.hasProperty("cardNumber"))
+			this.cardNumber = readString(soapObject.getProperty("cardNumber"));
+		if (soapObject.hasProperty("expirationDate"))
+			this.expirationDate = readString(soapObject.getProperty("expirationDate"));
+		if (soapObject.hasProperty("cardCode"))
+			this.cardCode = readString(soapObject.getProperty("cardCode"));
+	}
+
+	/**
+	 * Turns one reply value into a string: a SoapPrimitive gives its text and a String is taken as
+	 * it is. Anything else, including null, gives null.
+	 */
+	private static String readString(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
 	}
 
 	public Object getProperty(int propertyIndex) {
-		// This order must match getPropertyInfo and getPropertyCount; changing it here alone would
-		// send a value under the wrong element name.
+		// This order must match getPropertyInfo, getPropertyCount and setProperty; changing it here
+		// alone would send a value under the wrong element name or read one into the wrong field.
 		return propertyIndex == 0 ? this.cardNumber : propertyIndex == 1 ? this.expirationDate : propertyIndex == 2 ? this.cardCode : null;
 	}
 
@@ -97,8 +89,18 @@
 	}
 
 	/**
-	 * Assignments through ksoap2 are dropped; the public fields are set directly instead.
+	 * Lets ksoap2 fill the fields by index when it reads a reply into this class: 0 is the card
+	 * number, 1 the expiration date and 2 the card code; other indexes are ignored. The value is
+	 * converted as in the reading constructor, so one that is neither a SoapPrimitive nor a String
+	 * sets the field to null.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		String value = readString(arg1);
+		if (arg0 == 0)
+			this.cardNumber = value;
+		else if (arg0 == 1)
+			this.expirationDate = value;
+		else if (arg0 == 2)
+			this.cardCode = value;
 	}
 }
